When the built-in blueprint tables contain a mistake, the catalogue says too little. A mismatched id list fails without naming the offending ids, and a spelling claimed by two blueprints silently goes to the later one. Both should be reported precisely, without changing any lookup.

Two kinds of slip in the tables are hard to trace today. When the keys of `result` differ from `BUILDER_BLUEPRINT_IDS`, the `IllegalStateException` only says that the catalogue must contain exactly the 43 ordered builder ids. Since this stops class initialisation, whoever sees it has to compare the two lists by eye. In `addAlias`, `aliases.put(normalized, id)` discards the value it returns, so an alias that already belongs to another blueprint changes owner without a trace, and free text then resolves to a blueprint nobody expected.

For the first case I compute both differences and append them to the existing sentence, so the exception type and the start of the text stay as they are. Suppose a row is keyed `tax_ofice` instead of `tax_office`. The present message is the bare sentence; the new one ends with `; missing: [tax_office], unexpected: [tax_ofice]`. Both sets are needed, because a misspelling shows up in each, while a forgotten row appears only as missing. They are built only once the check has failed, and linked sets keep the ids in table order.

For the second case I considered throwing as well, but the later entry winning is what `put` does now, and a deliberate override should keep working. A warning fits better. If `market` is stored for `marketplace` and then added for `stock_exchange`, the map ends up with `stock_exchange` both before and after; the difference is a warning naming the alias and both ids. Repeating an alias for the same id is harmless and stays quiet, hence the `equals` test. I use the JDK's `System.Logger`, fetched at the point of use, because this runs while static fields are still being set up and a logger field would have to be declared in the right place.

Callers look up ids and names exactly as before. The shipped tables probably contain no such clash, so a normal start should log nothing, which still has to be checked. A test should pin that down, along with a clash producing one warning with the later id kept, and a same-id repeat producing none.

@@ -190,7 +190,13 @@
         // Compares key sets, so a missing, extra or misspelled id stops class initialisation with
         // this exception. Insertion order is not part of Set equality.
         if (!result.keySet().equals(Collections.unmodifiableSet(new LinkedHashSet<>(BUILDER_BLUEPRINT_IDS)))) {
-            throw new IllegalStateException("Blueprint language catalog must contain exactly the 43 ordered builder ids");
+            // A misspelled id shows up in both sets, a forgotten row only in the first.
+            LinkedHashSet<String> missing = new LinkedHashSet<>(BUILDER_BLUEPRINT_IDS);
+            missing.removeAll(result.keySet());
+            LinkedHashSet<String> unexpected = new LinkedHashSet<>(result.keySet());
+            unexpected.removeAll(BUILDER_BLUEPRINT_IDS);
+            throw new IllegalStateException("Blueprint language catalog must contain exactly the 43 ordered builder ids"
+                    + "; missing: " + missing + ", unexpected: " + unexpected);
         }
         return Collections.unmodifiableMap(result);
     }
@@ -297,7 +303,15 @@
     private static void addAlias(Map<String, String> aliases, String alias, String id) {
         String normalized = sanitize(alias);
         if (!normalized.isEmpty()) {
-            aliases.put(normalized, id);
+            String previous = aliases.put(normalized, id);
+            // The later id wins either way; the warning only makes a clash between two blueprints
+            // visible. The logger is fetched here because this runs during static initialisation.
+            if (previous != null && !previous.equals(id)) {
+                System.getLogger(BlueprintLanguageCatalog.class.getName()).log(
+                        System.Logger.Level.WARNING,
+                        "Blueprint alias {0} now resolves to {1} instead of {2}",
+                        normalized, id, previous);
+            }
         }
     }
 
